The one-second minimum before a recording can be stopped counts time spent paused. Recording briefly, pausing, waiting and then tapping stop passes the check with almost no footage, so the file may fail to finalize. The minimum should count only active recording time.

Both the stop tap in onClick and stopRecording enforce the minimum by computing SystemClock.elapsedRealtime() - elapsedBase. elapsedBase only moves forward by a pause's length when that pause ends on resume. While the recording is paused, the difference keeps growing with wall-clock time, so a pause longer than a second satisfies the check by itself.

The minimum exists because stopping a recorder that has received too little data tends to fail. When that happens, the exception is not an IllegalStateException, so it escapes stopRecording's catch, though its finally block still closes the camera and releases the recorder, and the clip is lost. Take a start at 10,000 ms, a pause at 10,400 and a stop tap at 16,000. Today the check sees 6,000 ms and goes ahead, although the recorder holds only 400 ms of video. With the fix the active time is 10,400 - 10,000 = 400 ms. The tap is ignored and the controls stay as they are, exactly as for an early stop without a pause.

I want one small helper that both places share, so they cannot drift apart. While paused it measures up to pauseStart; otherwise it measures up to now. On the stop path, onClick clears paused only after stopRecording returns, so paused is still true when the check runs, and both checks agree. I also require pauseStart to be non-zero before using it. stopRecording resets it to 0, and if togglePause failed before storing the pause moment, falling back to now keeps the present behaviour. After a resume, paused is false, so the leftover pauseStart value is ignored and the existing arithmetic on elapsedBase still applies. I considered moving elapsedBase forward during the pause instead, but the timer and the resume arithmetic rely on its present meaning, so a read-side helper is the smaller, safer route.

A test should start a recording, pause it within a second, advance the clock well past a second and tap stop. The recording should remain active, with the suspend button still visible. It should also check that stopping after more than a second of active time still works while paused.

@@ -530,9 +530,18 @@
         }
     }
 
+    /**
+     * Active recording time in milliseconds. While paused the clock is frozen at pauseStart, so
+     * time spent paused is not counted until a resume moves elapsedBase forward.
+     */
+    private long activeElapsed() {
+        long now = paused && pauseStart != 0 ? pauseStart : SystemClock.elapsedRealtime();
+        return now - elapsedBase;
+    }
+
     private void stopRecording() {
-        // 最短录制1秒
-        if (!recording || SystemClock.elapsedRealtime() - elapsedBase < 1000) {
+        // 最短录制1秒（只计算实际录制时间，不含暂停时间）
+        if (!recording || activeElapsed() < 1000) {
             return;
         }
         try {
@@ -633,9 +642,9 @@
                     // callback also sets it once recording really begins.
                     recording = true;
                 } else {
-                    // Same one-second minimum as stopRecording, checked first so the controls are
-                    // not switched back while the stop would be ignored.
-                    if (SystemClock.elapsedRealtime() - elapsedBase < 1000) break;
+                    // Same one-second minimum of active time as stopRecording, checked first so the
+                    // controls are not switched back while the stop would be ignored.
+                    if (activeElapsed() < 1000) break;
                     settingLayout.setVisibility(View.VISIBLE);
                     suspendButton.setVisibility(View.GONE);
                     chronometer.setVisibility(View.GONE);
